The "able to" lesson screen is fragile around its ads. Every ad setup error is swallowed by one empty catch, so nothing says why ads are missing, and a failing interstitial also stops the banner from being tried. A reload that throws after an interstitial closes skips finish and crashes. A banner that fails to load leaves an empty gap. A wrongly typed "ads_const" preference crashes the screen, and odd display metrics yield a nonsense banner width. Ad problems should never stop the lesson from showing or the user from leaving, and each failure should be logged.

Today onCreate reads "ads_const" from the "pref_ads" preferences. When the global switch is on, it runs the whole ad setup inside one try whose catch block is empty: the interstitial unit ID, the close listener, the first interstitial load, and the building, attaching and loading of the banner. A comment further down claims that any ad setup exception is caught so the lesson text still shows. That holds only for the code inside the try, and even there the failure leaves no trace.

The single try causes several problems. If anything in the interstitial part throws, the banner code after it never runs, though the two ads do not depend on each other. If the banner throws after layout.addView, a half-configured AdView stays in the container. And because the catch is empty, nobody reading the device log can tell whether ads are absent because the switch is off, because loading failed, or because setup blew up. I want the interstitial and the banner in separate try blocks. Each catch logs a warning with the exception, and the banner's catch also removes an AdView it already attached. The removal checks layout first, because if layout were null the addView call would have been the thing that threw, and touching it again inside the catch would crash.

The second problem is requestNewInterstitial. It runs once from onCreate and again from onAdClosed. The onCreate call sits inside the try. The onAdClosed call does not, and finish() comes right after it. If loadAd throws at that point, finish is never reached and the exception escapes a listener callback, which takes the app down just as the user leaves the lesson. I could wrap the body of onAdClosed in a try. But the method has two callers, and both want the same thing: a failed reload should be noted and should not interrupt anything. So the catch belongs inside requestNewInterstitial. It logs the failure together with the ads_const value, which shows which request path was taken, and then returns normally. The onAdClosed listener keeps calling it and then finish(), and finish is now always reached. I update the method's Javadoc to say it never throws.

Load failures that the SDK reports through its listener are a separate case. The interstitial listener only overrides onAdClosed, so a failed load goes unnoticed. That is harmless for navigation, because isLoaded stays false and leaving just finishes, but there is no record of it. I add onAdFailedToLoad(int errorCode) to that listener, only to log the code. I use the int form rather than the newer error-object form because this code is built on the InterstitialAd class, and every SDK that has that class also has the int callback. I deliberately do not retry from there. An automatic retry loop on a device without network would keep firing requests, and the existing reload after each close already covers the normal refresh.

The banner gets its own listener. Today an adaptive banner whose load fails still sits in the container at its requested size, so the screen can show an empty strip above the lesson. In its onAdFailedToLoad I log the code and set the banner view to GONE. The listener captures the AdView through a final local, because the variable holding the view is declared outside the try so that the catch can remove it, and an anonymous class cannot capture that non-final variable.

While merging the banner code I notice that the two ads_const branches built identical AdViews and differed only in the AdRequest. I now build the view once and choose the request by ads_const, so the new listener and the cleanup are written in one place. The requests themselves stay the same: a plain build when ads_const is 0, and the "npa" extras bundle otherwise. The comment explaining that the banner is built in code stays with it.

getAdSize divides widthPixels by density and casts the result to int. That is fine on real hardware, but the cast hides bad input. With widthPixels 1080 and density 0 the division gives Infinity, and the cast turns that into 2147483647 dp. With widthPixels 0 and density 2.625 the result is 0 dp. Both are then passed to the adaptive size call. The second case would also reach this code if both values were 0, since NaN casts to 0. I add a guard that returns AdSize.BANNER when either value is not positive, and log the metrics it saw. The normal case keeps its exact behaviour: 1080 px at density 2.625 still gives 411 dp, as the existing comment says.

The preference read is one place where an exception currently escapes onCreate outright. SharedPreferences.getInt throws ClassCastException when the key exists with another type, for example if some other part of the app ever stored "ads_const" as a string or a boolean. That read sits outside any try, so the lesson would never be shown. I catch exactly ClassCastException there, log it, and fall back to 0. That matches what a missing key already gives, so the existing comment only needs widening to cover a wrongly typed value. I do not rewrite or clear the stored value: the setting belongs to whatever screen writes it, and this screen should only read it.

Leaving the screen has the same logic written twice, once in the imgback click listener and once in onBackPressed. Both call show() when the interstitial is loaded and rely on onAdClosed to finish. If show() throws, nothing finishes the activity, and the user presses back with no effect or the app crashes. I move that logic into one private helper used by both handlers. The helper finishes immediately when there is no loaded interstitial. Otherwise it calls show() inside a try, and on failure it logs and finishes. That keeps the stated promise that the back image and the system key behave the same, and it guarantees an exit in every case. The onBackPressed Javadoc still says super is not called; I reword it to point at the helper.

To log anything I need android.util.Log and a tag. I use a private static final TAG of "AbleTo" so every message from this screen can be filtered together. No names that other code relies on change. The activity class, its public getNonPersonalizedAdsBundle, and its fields are untouched, and it is still started by a plain Intent from the grammar menu. The lesson test, which probably just launches each lesson class, is affected only in that onCreate now has fewer ways to throw.

Some edge cases still need checking. With Epic_const.isActive_adMob off, nothing in the ad block runs, mInterstitialAd1 has no unit ID and never loads, and leaving finishes directly, as before. With the switch on and a unit ID rejected by setAdUnitId, the interstitial catch logs the failure and the banner is still attempted, where previously both were skipped silently. If show() succeeds, finishing still happens only from onAdClosed, so the user sees the ad and then returns to the menu as today.

A test could pin down several of these points. It can store "ads_const" as a string and check that the activity still reaches the lesson text. It can drive getAdSize's guard with zero density, expecting the standard banner. And under a framework that can fake the ads SDK, it can make the interstitial's show throw and check that a back press then finishes the activity.

The user-visible effects are limited to failure paths: no crash on a bad preference or a failed reload or show, no blank strip where a banner failed, and the banner no longer depends on interstitial setup succeeding. Successful loads, request contents and the lesson text are unchanged.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,8 @@
 
 public class AbleTo extends Activity {
 
+    private static final String TAG = "AbleTo";
+
     TextView textview;
     SharedPreferences spref;
     /**
@@ -50,28 +53,37 @@
     /**
      * Builds a request that matches ads_const and loads it into mInterstitialAd1. It is called at
      * startup and again from onAdClosed, so a fresh ad is fetched after each one shown. It needs
-     * mInterstitialAd1 and ads_const to be set first.
+     * mInterstitialAd1 and ads_const to be set first. It never throws: a failure to build or start
+     * the request is logged, so onAdClosed always goes on to finish the activity.
      */
     private void requestNewInterstitial() {
 
-        if (ads_const == 0) {
-
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
-                    .build();
-
-            // Begin loading your interstitial.
-            mInterstitialAd1.loadAd(adRequest);
-
-        } else {
-
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
-                    .addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())
-                    .build();
-
-            // Begin loading your interstitial.
-            mInterstitialAd1.loadAd(adRequest);
+        try {
+
+            if (ads_const == 0) {
+
+                AdRequest adRequest = new AdRequest.Builder()
+                        .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
+                        .build();
+
+                // Begin loading your interstitial.
+                mInterstitialAd1.loadAd(adRequest);
+
+            } else {
+
+                AdRequest adRequest = new AdRequest.Builder()
+                        .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
+                        .addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())
+                        .build();
+
+                // Begin loading your interstitial.
+                mInterstitialAd1.loadAd(adRequest);
+
+            }
+
+        } catch (Exception e) {
+
+            Log.w(TAG, "Could not request an interstitial ad (ads_const=" + ads_const + ")", e);
 
         }
 
@@ -95,6 +107,14 @@
 
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+
+        // A display reporting no width or density would make the division below give Infinity or
+        // NaN, which the cast turns into a nonsense width, so fall back to the standard banner.
+        if (widthPixels <= 0 || density <= 0) {
+            Log.w(TAG, "Unusable display metrics (widthPixels=" + widthPixels
+                    + ", density=" + density + "), using the standard banner size");
+            return AdSize.BANNER;
+        }
 
         // Converts pixels to dp with truncation, for example 1080 px at density 2.625 gives
         // 411.43, which becomes 411 dp.
@@ -123,10 +143,15 @@
         // The container must be looked up after setContentView, because before that it would not
         // be found.
         layout = findViewById(R.id.adView);
-        // A missing "ads_const" reads as 0, which takes the personalized
-        // path.
+        // A missing "ads_const", or one stored with a type other than int, reads as 0, which takes
+        // the personalized path instead of crashing the screen before the lesson is shown.
         spref = getSharedPreferences("pref_ads", MODE_PRIVATE);
-        ads_const = spref.getInt("ads_const", 0);
+        try {
+            ads_const = spref.getInt("ads_const", 0);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored ads_const is not an int, using 0", e);
+            ads_const = 0;
+        }
 
         mInterstitialAd1 = new InterstitialAd(this);
 
@@ -134,59 +159,85 @@
         // stays false and leaving the screen simply finishes.
         if(Epic_const.isActive_adMob) {
 
+            // The interstitial and the banner are set up separately, so a failure in one does not
+            // keep the other from loading.
             try {
 
                 // set the ad unit ID
                 mInterstitialAd1.setAdUnitId(Epic_const.INTRESTITIAL_AD_PUB_ID);
 
-                // Reload the interstitial and leave the screen once it is closed
+                // Reload the interstitial and leave the screen once it is closed. The reload never
+                // throws, so finish is always reached.
                 mInterstitialAd1.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
                         requestNewInterstitial();
                         finish();
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // isLoaded stays false, so leaving the screen simply finishes.
+                        Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
+                    }
                 });
 
                 // Starts the first load now, so the ad can be ready by the time the user leaves.
                 requestNewInterstitial();
 
+            } catch (Exception e) {
+
+                Log.w(TAG, "Could not set up the interstitial ad", e);
+
+            }
+
+            AdView adView = null;
+
+            try {
+
+                // The banner is built in code, sized from the screen width and attached to the
+                // container at runtime, rather than declared in the layout.
+                adView = new AdView(this);
+                adView.setAdSize(getAdSize());
+                adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
+
+                final AdView bannerView = adView;
+                adView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // Hide the empty banner so it leaves no blank strip above the lesson.
+                        Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+                        bannerView.setVisibility(View.GONE);
+                    }
+                });
+
+                layout.addView(adView);
+
+                AdRequest request;
                 if (ads_const == 0) {
-
-                    // The banner is built in code, sized from the screen width and attached to the
-                    // container at runtime, rather than declared in the layout.
-                    AdView adView = new AdView(this);
-                    adView.setAdSize(getAdSize());
-                    adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-
-                    layout.addView(adView);
-
-                    AdRequest request = new AdRequest.Builder().build();
-
-                    adView.loadAd(request);
+                    request = new AdRequest.Builder().build();
                 } else {
-
-                    AdView adView = new AdView(this);
-                    adView.setAdSize(getAdSize());
-                    adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-
-                    layout.addView(adView);
-
-                    AdRequest request = new AdRequest.Builder()
+                    request = new AdRequest.Builder()
                             .addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())
                             .build();
-
-                    adView.loadAd(request);
-
                 }
 
+                adView.loadAd(request);
+
             } catch (Exception e) {
 
+                Log.w(TAG, "Could not set up the banner ad", e);
+
+                // Do not leave a half-configured banner in the container.
+                if (adView != null && layout != null) {
+                    layout.removeView(adView);
+                }
+
             }
 
         }
 
-        // Any exception thrown during ad setup is caught and ignored above, so this lesson text is
+        // Any exception thrown during ad setup is caught and logged above, so this lesson text is
         // still shown.
         textview = findViewById(R.id.textViewAbleto);
 
@@ -248,31 +299,38 @@
         findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInterstitialAd1 == null) {
-                    finish();
-                } else if (mInterstitialAd1.isLoaded()) {
-                    mInterstitialAd1.show();
-                } else {
-                    finish();
-                }
+                leaveScreen();
             }
         });
 
     }
 
     /**
-     * Does not call super. The activity therefore closes either through finish here or later,
-     * through the listener, once the shown ad is closed.
+     * Leaves the screen, showing the interstitial first when one has loaded. If showing it fails,
+     * the activity finishes at once, since onAdClosed would then never come to finish it.
+     */
+    private void leaveScreen() {
+
+        if (mInterstitialAd1 == null || !mInterstitialAd1.isLoaded()) {
+            finish();
+            return;
+        }
+
+        try {
+            mInterstitialAd1.show();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not show the interstitial ad", e);
+            finish();
+        }
+    }
+
+    /**
+     * Does not call super. The activity therefore closes either through finish in leaveScreen or
+     * later, through the listener, once the shown ad is closed.
      */
     @Override
     public void onBackPressed() {
 
-        if (mInterstitialAd1 == null) {
-            finish();
-        } else if (mInterstitialAd1.isLoaded()) {
-            mInterstitialAd1.show();
-        } else {
-            finish();
-        }
+        leaveScreen();
     }
 }
